After a successful upload, the vivienda sync deletes every row in the table except those whose ccjefe is 'ESTEBAN'. It does not limit the deletion to the rows it actually read and sent. The delete runs only when the server replies, which can be long after the table was read. Any household saved in that gap is therefore erased without ever leaving the phone, and survey answers are lost silently.

The sync should remove only the rows that went out in the request. Anything newer should be kept for the next sync, and the success alert should say how many records are still waiting.

Today sincronizarVivienda reads the whole table with an unfiltered SELECT, serializes the cursor into js, and hands it to a worker thread that posts it with Ion. The deletion happens much later, inside the Ion callback, once the reply arrives. There, limpiar() runs a delete whose only condition is the literal ccjefe<>'ESTEBAN'. That condition has no connection to what was read. It removes whatever non-ESTEBAN rows exist at the moment of the reply, not the rows that existed when js was built.

So the set of deleted rows can be larger than the set of sent rows. A row can reach the table between the read and the reply. One likely way is the activity being recreated during the upload, for example on rotation. The new instance is fully usable while the old instance's request is still in flight, and the old callback still runs limpiar against the application context. Other screens might also write to this table, though that still has to be checked. Whatever the source, a household inserted in that window is deleted by the old callback even though it was never part of js.

Here is a concrete case. Three households are stored, the sync reads them, and cantidadDeDatos is 3. While the request is out, a fourth household is registered. Under the present code the callback deletes all four rows and shows "Se enviaron 3 registros.". The fourth household is gone from the phone and never reached the server.

Under the new code, the callback deletes only the three rows that were read. The fourth stays, and the alert reads "Se enviaron 3 registros." followed by a line saying one record is still waiting.

To know which rows were read, I need a snapshot limit taken at read time. One option the code suggests is collecting the ccjefe values from the cursor and deleting by them. The insert path treats a -1 result as "ya se encuentra registrada", so ccjefe is probably unique. But deleting by document number would also delete a newer row that reuses a sent number, if uniqueness is ever not enforced. It would also need an IN list with many bound parameters, chunked for SQLite's parameter limit.

The rowid is a better key. registrarVivienda already treats the return value of insert as a row id. The table is therefore probably an ordinary rowid table, and SQLite gives each new row a rowid larger than the current maximum. If I record MAX(rowid) right after the SELECT *, every row in js has a rowid at most that value. Every later insert gets a larger one, because none of the snapshot rows are deleted before the callback.

The two queries must see the same table. Both run on the main thread inside sincronizarVivienda, and registrarVivienda also runs on the main thread. So no insert from this screen can land between the SELECT * and the MAX query. I take the limit on the same SQLiteDatabase handle immediately after the serialization. I hold it in a final local, limiteEnviado, so the worker thread and the callback capture the value from this particular sync rather than a shared field.

An empty table gives MAX(rowid) as NULL, and getLong on a NULL column yields 0. That case never reaches the callback anyway, because cantidadDeDatos == 0 shows the "No hay registros por sincronizar." alert and starts no thread.

limpiar gets the limit as a parameter and adds rowid<= followed by that number to the existing WHERE text. The ESTEBAN exclusion stays exactly as it is, so those rows keep their current behaviour of being sent each time and never deleted. Rows whose ccjefe is NULL were never matched by <>'ESTEBAN', because the comparison yields NULL. They are still not matched under the AND, so nothing changes for them.

I inline the limit into the WHERE string instead of binding it as a string argument. It is a long, so there is nothing to escape, and it avoids relying on affinity conversion when comparing rowid against a text parameter. I also switch limpiar to getWritableDatabase, since it deletes. The boolean return, the sound and the swallowed MediaPlayer failure stay as they are.

For the alert, a second helper counts rows with rowid greater than the limit. Those are exactly the households registered after the read, which are still pending. Counting all rows would be wrong here, because ESTEBAN rows are never deleted and would show up as pending forever.

The success text keeps its existing sentence unchanged. A second line about records still waiting is appended only when that count is above zero, so the message a user sees in the ordinary case is the same as before. The failure path is untouched: on an Ion error nothing is deleted and the same "Sincronización fallida!" alert is shown.

Some comments become false and need fixing. The callback comment claimed the alert shows whatever limpiar deleted, which was never accurate. It now explains that only rows up to the snapshot are removed. The limpiar doc comment gains the rowid limit. The file header describes limpiar as deleting rows and the alert as reporting how many were sent, so it needs to mention that only the read rows go and newer ones are reported. The "No filter is applied" comment on the SELECT stays true, since the read itself is unchanged, as are the request parameters and the JSON format the server receives.

A test should pin down the deletion, using a table holding rowids 1 to 3 plus a row inserted afterwards. limpiar(3) should delete three rows, leave the fourth, and leave the pending count at 1. A non-ESTEBAN row with rowid 2 should be deleted, while an ESTEBAN row with rowid 2 should survive. It should also check that leerUltimoId on an empty table returns 0, and that contarPendientes returns 0 when nothing was added after the limit.

@@ -5,7 +5,8 @@
  * registrarVivienda parses numeric codes from the start of the department and municipality text,
  * stores them with all the answers under the head of household's document number, and moves on to
  * AmenazasActivity. sincronizarVivienda reads the whole table, serializes it and posts it with Ion
- * from a worker thread. On success, limpiar deletes rows and an alert reports how many were sent.
+ * from a worker thread. On success, limpiar deletes only the rows that were read for the upload,
+ * and an alert reports how many were sent and how many newer rows are still waiting.
  */
 package org.brivibex;
 
@@ -226,6 +227,11 @@
             // Gson encodes the String as a JSON string literal, so the cursor text is sent quoted
             // and escaped rather than as a JSON array.
             final String js = gson.toJson(vivienda);
+            // Highest rowid among the rows just read. It is taken on the main thread right after
+            // the SELECT, and registrarVivienda also runs on the main thread, so no row can be
+            // inserted between the two queries. Every row in js has a rowid up to this value, and
+            // a household registered while the request is in flight gets a larger one.
+            final long limiteEnviado = leerUltimoId(sql);
 
             // With zero rows no dialog is shown and no request is made, although the JSON was
             // already built.
@@ -279,10 +285,17 @@
                                                 mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
                                                 return;
                                             }
-                                            // Its boolean result is ignored; the success alert
-                                            // shows whatever limpiar deleted.
-                                            limpiar();
-                                            mensaje("Sincronización exitosa!", "Se enviaron " + cantidadDeDatos + " registros.");
+                                            // Deletes only the rows that existed when the table
+                                            // was read. Households registered while the request
+                                            // was in flight stay on the phone for the next sync.
+                                            // The boolean result of limpiar is ignored.
+                                            limpiar(limiteEnviado);
+                                            String detalle = "Se enviaron " + cantidadDeDatos + " registros.";
+                                            int pendientes = contarPendientes(limiteEnviado);
+                                            if (pendientes > 0) {
+                                                detalle += "\nQuedan " + pendientes + " registros por sincronizar.";
+                                            }
+                                            mensaje("Sincronización exitosa!", detalle);
                                         }
                                     });
                             // Runs right after queuing, before any reply. The bar clamps this
@@ -303,15 +316,17 @@
     }
 
     /**
-     * After an upload, it deletes the rows not matching the WHERE literal, so the sent households
-     * leave the phone. Returns true only when at least one row was deleted and the sound started.
-     */
-    private boolean limpiar() {
+     * After an upload, it deletes the rows not matching the WHERE literal whose rowid is at most
+     * limite, so the sent households leave the phone and the ones registered during the upload
+     * stay. Returns true only when at least one row was deleted and the sound started.
+     */
+    private boolean limpiar(long limite) {
         BaseDatos db = new BaseDatos(getApplicationContext());
-        SQLiteDatabase sql = db.getReadableDatabase();
+        SQLiteDatabase sql = db.getWritableDatabase();
         // The number of deleted rows alone decides whether the sound is attempted and true can be
-        // returned.
-        int resultado = sql.delete(BaseDatos.Vivienda.TABLA, "ccjefe" + "<>'ESTEBAN'", null);
+        // returned. The limit is a long, so it is written into the clause directly.
+        int resultado = sql.delete(BaseDatos.Vivienda.TABLA,
+                "ccjefe" + "<>'ESTEBAN' AND rowid<=" + limite, null);
         if (resultado > 0) {
             try {
                 // MediaPlayer.create returns null if the sound cannot be prepared. That exception
@@ -322,6 +337,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Highest rowid in the table, or 0 when the table is empty, because MAX gives NULL then.
+     */
+    private long leerUltimoId(SQLiteDatabase sql) {
+        Cursor c = sql.rawQuery("SELECT MAX(rowid) FROM " + BaseDatos.Vivienda.TABLA, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Rows with a rowid above the limit of a sync, that is, households registered after the table
+     * was read. They were not sent and are still waiting for the next sync.
+     */
+    private int contarPendientes(long limite) {
+        BaseDatos db = new BaseDatos(getApplicationContext());
+        SQLiteDatabase sql = db.getReadableDatabase();
+        Cursor c = sql.rawQuery("SELECT COUNT(*) FROM " + BaseDatos.Vivienda.TABLA
+                + " WHERE rowid>" + limite, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
